SerialExecutor jams for good if the delegate refuses a task. When the delegate's execute throws, for example a RejectedExecutionException from a saturated or shut-down pool, the task just taken from the queue stays recorded as active even though it will never run. From then on every execute() only queues, and nothing is ever dispatched again. The failure should still reach the caller, but the executor should stay usable. The refused task should keep its place at the front of the queue, so that a later execute() retries it in order. This matters for all three delegate kinds.

In every mode, a() polls the head of tasks, stores it in active and hands it to the delegate. The only thing that ever clears active is a later call to a() that finds the queue empty. execute() uses active as its idle test: while it is non-null, a new command is only queued. The wrappers built in execute() are what call a() again after a task finishes. That is probably what the F3.a_2 and f2.j wrappers do, though how they do it still has to be checked. So active goes back to null only if the dispatched wrapper actually runs.

The weak spot is the delegate call itself. ExecutorService.execute and Executor.execute are both allowed to throw, RejectedExecutionException being the usual case once a pool is shut down or its queue is full. If that happens, the exception leaves a() after active has already been set to the runnable. That runnable was polled off the queue and will never run, so no wrapper ever calls a() again. Take mode 2 with a delegate that rejects the first call. execute(c1) leaves tasks holding w1 and active null, so it calls a(). That polls w1, sets active to w1, and the delegate throws. tasks is now empty, but active is still w1. execute(c2) then queues w2, sees active non-null, and returns without dispatching. Every later command piles up behind a task that no longer exists, and the executor is dead even after the delegate recovers.

To fix this, a() has to undo its own bookkeeping when the hand-off fails. The task goes back to the queue head with tasks.addFirst(runnable), active goes back to null, and then the exception is rethrown. Rethrowing keeps today's visible behaviour: the caller still learns that the delegate refused work, so nothing is swallowed. Putting the task back at the front, and not at the end or nowhere, keeps the serial order. It also avoids quietly dropping a task that some earlier caller already handed over. With the same example under the new code, the failed a() leaves tasks holding w1 and active null. Once the delegate accepts work again, execute(c2) queues w2 behind w1 and calls a(). That dispatches w1, and w2 follows when w1 completes.

I considered dropping the refused task and only clearing active. That is simpler, but it loses work in the case where a() runs from a completion path. There, the refused task belongs to an earlier caller who is no longer on the stack to see the exception. I also considered catching the exception in execute() instead. But a() is reached from other paths too, so only a() can guarantee that active and the queue stay consistent.

The catch is RuntimeException, because that is how the delegate reports a refused task through execute. Errors are left alone. Each of the three branches needs the same guard, because each calls a differently typed delegate. For mode 0 the branch still takes no lock of its own. The addFirst and the reset of active then run under whatever lock the caller holds, just as the existing poll does. That keeps the branch consistent with its current comment. In modes 1 and 2 the recovery happens inside the synchronized block, before the lock is released, so no other thread can see the half-undone state.

One consequence has to be stated in the comments. When execute() throws because of a rejection, the command that was passed in may still be sitting in the queue, either as the refused head or behind it, and it will run on a later successful dispatch. A caller that retries on failure can therefore submit the same work twice. I would rather keep it than silently lose it, but the doc for active and a() should say so plainly. If the delegate is permanently shut down, each execute() grows the queue by one and rethrows. That matches a closed pool's behaviour and is no worse than today, where the queue also grows without bound.

A test should use a delegate that throws on its first execute call and runs inline after that. The first execute() should propagate the exception. A second execute() should then run both commands, in submission order. The same check should be repeated for an ExecutorService delegate and for the S7.r_2 constructor. A second test should confirm that a delegate that never throws behaves exactly as before: one dispatch at a time, with active null once the queue drains.

@@ -26,7 +26,8 @@
     public final ArrayDeque tasks;
     /**
      * Null means nothing is dispatched. In that state execute() starts dispatch itself, and
-     * otherwise it only queues.
+     * otherwise it only queues. It is also reset to null when the delegate rejects a task, so a
+     * refused hand-off never leaves the executor waiting on a task that will not run.
      */
     public Runnable active;
 
@@ -54,7 +55,9 @@
 
     /**
      * Polling an empty queue sets active to null. The next execute() then sees the executor as
-     * idle and starts dispatch again.
+     * idle and starts dispatch again. If the delegate throws while accepting a task, that task is
+     * put back at the head of the queue, active is set to null and the exception is rethrown; the
+     * task keeps its place and is retried by the next execute(), even if that caller saw the throw.
      */
     public final void a() {
         Runnable runnable;
@@ -64,7 +67,13 @@
                 runnable = (Runnable) this.tasks.poll();
                 this.active = runnable;
                 if (runnable != null) {
-                    ((ExecutorService) this.delegate).execute(runnable);
+                    try {
+                        ((ExecutorService) this.delegate).execute(runnable);
+                    } catch (RuntimeException e) {
+                        this.tasks.addFirst(runnable);
+                        this.active = null;
+                        throw e;
+                    }
                 }
                 return;
             case 1:
@@ -72,7 +81,13 @@
                     runnable = (Runnable) this.tasks.poll();
                     this.active = runnable;
                     if (runnable != null) {
-                        ((S7.r_2) this.delegate).execute(runnable);
+                        try {
+                            ((S7.r_2) this.delegate).execute(runnable);
+                        } catch (RuntimeException e) {
+                            this.tasks.addFirst(runnable);
+                            this.active = null;
+                            throw e;
+                        }
                     }
                 }
                 return;
@@ -81,7 +96,13 @@
                     runnable = (Runnable) this.tasks.poll();
                     this.active = runnable;
                     if (runnable != null) {
-                        this.delegate.execute(runnable);
+                        try {
+                            this.delegate.execute(runnable);
+                        } catch (RuntimeException e) {
+                            this.tasks.addFirst(runnable);
+                            this.active = null;
+                            throw e;
+                        }
                     }
                 }
                 return;
